The IronSource rewarded ad never tells anyone that the user earned the reward. When the SDK reports a completed video, the callback only writes a log line. The caller cannot grant coins, unlock content or tell a finished view from one the user closed early.

Callers need to learn when a reward is earned, together with the reward name and amount configured for the placement. They also need to ask afterwards whether the most recent show ended in a reward. A show that fails or ends without a reward must not count.

Today the class forwards most IronSource rewarded-video callbacks into the shared notification methods of its base class. Opened becomes notifyAdShow, closed becomes notifyAdClose, availability becomes notifyAdLoaded and clicks become notifyAdClicked. The one callback that matters most for a rewarded format, onRewardedVideoAdRewarded, only logs. Its own comment says no notification is sent. The Placement it receives, which carries the reward name and amount, is dropped, and the instance keeps no record that a reward happened.

The cause is that the base class has no reward notification, so there was nowhere to forward the event. I cannot add one to the base class from here, and I don't want to invent a notify call that may not exist. The smallest change that gives callers the information keeps it inside this class. I'll add a small nested listener interface with one method that receives the reward name and amount, plus a setter for it. I'll also add three plain accessors, so code that only checks once the ad closes can ask whether a reward was earned and what it was.

I'll name the accessor hasEarnedReward rather than isRewarded. A broader name such as isRewarded could collide with something on the base class, which I have not checked. The reward name and amount getters stay specific to the reward, for the same reason. The listener interface is package-private, like the class, so it is visible only to code that can already build this ad.

The state is a boolean flag, a nullable name and an int amount. onRewardedVideoAdRewarded sets the flag, copies getRewardName and getRewardAmount from the Placement when it is not null, and then tells the listener if one is set. If the placement is null, the flag is still set, the name stays null and the amount stays 0. The event itself is what matters to a caller, and a missing placement should not swallow it. I'll replace the old "Only logged" comment, since it would no longer be true.

The state has to be per show, not per instance. onShowAd already clears isLoaded so the same availability is not counted twice. The reward state needs the same treatment, so I'll clear it in the same place, just before showRewardedVideo. A small private helper does the clearing, because destroy needs it too.

This reset is what makes failed shows safe. If show fails, onRewardedVideoAdShowFailed fires, the flag stays false from the reset, and a caller checking hasEarnedReward gets false. Without the reset, a reward from an earlier show would leak into the next one, which is exactly the wrong result for this ad type.

The ordering between the closed and rewarded callbacks is not fixed: IronSource may deliver the reward after the close. That is why the listener is the main channel and the accessors are secondary. A caller that reads hasEarnedReward inside its close handling may see false even though a reward is about to arrive. A listener sees the reward whenever it lands. The state stays set after close and is cleared only by the next show or by destroy, so a late reader still sees it.

The static listener setup also matters. onLoadAd passes this to IronSource.setRewardedVideoListener on every load, so all callbacks, reward included, go to the instance that loaded most recently. The reward therefore lands on that instance's listener. A caller that keeps several instances must set the listener on the one it loaded last. This is the same rule that already applies to the opened, closed and availability callbacks, so I'm not introducing a new rule.

The protected constructor takes another BaseAdImpl, probably to rebuild an ad for the next round with the same ids. If the source is itself a RewardedOfIronSource, I'll copy its reward listener over. That way a caller that registered once does not silently lose reward events after the rebuild. I'll copy only the listener, not the earned flag or values, because those belong to a show on the old instance.

In destroy I'll null out the listener and clear the reward state after calling super.destroy(). Listeners are often activities or fragments. Keeping one alive through an ad object that the static SDK listener may still reference would hold onto a dead screen.

Here is a concrete example. A caller sets a listener, the ad becomes available and the caller shows it. Suppose the user finishes a video whose placement is configured with reward name "Coins" and amount 10. Today the log records onRewardedVideoAdRewarded and nothing else happens, so the caller has nothing to grant from. With the change, the listener receives "Coins" and 10 once. hasEarnedReward returns true, getRewardName returns "Coins" and getRewardAmount returns 10 until the next show.

A second example is a show that fails. onShowAd clears the state, showRewardedVideo fails and onRewardedVideoAdShowFailed calls notifyAdShow with false. The listener is never called, and hasEarnedReward returns false with name null and amount 0. That holds even if the previous show on the same instance earned a reward.

None of the existing notify calls change, so callers of isReady, getAd and the base-class notifications see exactly what they see now. A test should pin down these points. The reward callback with a placement fills all three values and calls the listener once. A null placement still sets the flag and keeps the defaults. Calling onShowAd clears a previous reward. destroy drops the listener, so a later reward callback does not reach it. The copy constructor carries the listener over from another instance of this class.

@@ -12,15 +12,37 @@
 
 /**
  * Rewarded ad through IronSource's static rewarded video API. No per-instance ad object exists, so
- * getAd returns null.
+ * getAd returns null. Rewards are reported through an optional {@link OnRewardListener} and kept
+ * until the next show, so callers can also ask afterwards whether the last show earned a reward.
  */
 final class RewardedOfIronSource extends BaseAdImpl<String> implements RewardedVideoListener {
 
     private boolean isLoaded = false;
     private boolean isInit = false;
+    private boolean isRewarded = false;
+    private String rewardName = null;
+    private int rewardAmount = 0;
+    private OnRewardListener rewardListener;
+
+    /**
+     * Receives the reward IronSource grants once the user has watched enough of the video.
+     */
+    interface OnRewardListener {
+        /**
+         * Invoked when the user has earned the reward for the video being shown.
+         *
+         * @param rewardName   the reward name configured for the placement, may be null
+         * @param rewardAmount the reward amount configured for the placement
+         */
+        void onRewarded(String rewardName, int rewardAmount);
+    }
 
     protected RewardedOfIronSource(BaseAdImpl id) {
         super(id);
+        // Keep the reward listener when the ad is rebuilt from another IronSource rewarded ad.
+        if (id instanceof RewardedOfIronSource) {
+            rewardListener = ((RewardedOfIronSource) id).rewardListener;
+        }
     }
 
     public RewardedOfIronSource(String adId, String networkModel, String adModel) {
@@ -52,6 +74,8 @@
         // Cleared before showing so the same availability is not counted twice. The next
         // availability callback sets it again.
         isLoaded = false;
+        // A reward belongs to a single show, so forget the previous one.
+        clearReward();
         IronSource.showRewardedVideo();
     }
 
@@ -60,9 +84,47 @@
         return null;
     }
 
+    /**
+     * Sets the listener that is told when the user earns the reward. Pass null to stop listening.
+     * Because IronSource uses a static listener, only the instance that loaded most recently
+     * receives rewards.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * @return true if the user earned the reward during the most recent show
+     */
+    public boolean hasEarnedReward() {
+        return isRewarded;
+    }
+
+    /**
+     * @return the reward name of the most recent earned reward, or null if none
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * @return the reward amount of the most recent earned reward, or 0 if none
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        isRewarded = false;
+        rewardName = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        rewardListener = null;
+        clearReward();
     }
 
     /**
@@ -118,8 +180,17 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Only logged. No notification is sent for the reward.
+        // Recorded for this show and passed to the reward listener. The reward may arrive after
+        // the ad has closed.
         Timber.i("ironSource rewarded onRewardedVideoAdRewarded");
+        isRewarded = true;
+        if (placement != null) {
+            rewardName = placement.getRewardName();
+            rewardAmount = placement.getRewardAmount();
+        }
+        if (rewardListener != null) {
+            rewardListener.onRewarded(rewardName, rewardAmount);
+        }
     }
 
     /**
@@ -129,7 +200,8 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError e) {
-        // A failed show is passed on to notifyAdShow as unsuccessful.
+        // A failed show is passed on to notifyAdShow as unsuccessful. No reward is recorded, since
+        // the reward state was cleared when the show started.
         Timber.i("ironSource rewarded onRewardedVideoAdShowFailed");
         notifyAdShow(false, false, null);
     }
